The consent history screen can show contradictory things at once. An empty history shows the no-data message while the list stays visible behind it. If the first page holds a single record and more is loading, the full-screen loader keeps covering that record. After a failed refresh over existing rows, the progress bar stays next to the retry texts. One failure can also be announced several times. Each moment of loading should give one coherent screen, and each failure should be announced once, so that users can trust what they see. Analytics must stay as it is.

The load-state listener in `setAdapter` decides the screen through a chain of independent `if` blocks. The first handles loading, the second the empty state, the third hides the full-screen loader when `itemCount` is above 1, and the last handles errors. Each block touches only some of the views, and none knows what the others decided. The result of a callback therefore depends on which blocks ran and on what earlier callbacks left behind.

The empty state shows the problem most plainly. Its comment says that the info box replaces the list, but the branch only makes `selriToHistoryData` visible and fills it. The `else` branch sets `recyclerSelriToHistory` to visible, and no branch in the listener ever hides it. Since every earlier callback that is not empty goes through that `else`, the list is already visible when the info box appears.

Take a consent with no records. While the first page loads, `itemCount` is 0, so `showLoading` runs and the list is set visible. When the source refresh is `NotLoading` and append reports `endOfPaginationReached`, the count is still 0, so the info box becomes visible as well and both views are on screen. With the new code the same callback resolves to `EMPTY`, which shows the info box and sets the list to gone.

The second gap is a boundary. Suppose the first page delivers one row and append is already `Loading` in the callback that reports it. `itemCount` is 1, so the loading branch shows `leftPanel` and `progressBar`, and the `hideLoading` call in the `else` part is not reached. The later check needs `itemCount > 1`, which is false for 1, so the full-screen loader from the first load stays up over a loaded row until append finishes. Under the new code this input gives `LOADING_MORE`, which calls `hideLoading` and shows only the inline bar.

The third gap is the failed refresh over existing rows. The loading branch has made `progressBar` visible, and the only code that hides it requires the source refresh to be `NotLoading`. An `Error` is neither loading nor `NotLoading`, so the bar stays while the error block adds the title and the hint. An append failure does not suffer from this, because the source refresh is `NotLoading` at that point and the bar is hidden first.

The last gap concerns `mutableErrors`. The error block posts a `CoopResourceError` on every callback that still carries it. An append error remains in the load state until a retry, so any other change in the meantime, such as prepend reaching its end, posts the same object again. The observers probably show a dialog for each post, so the user may have to dismiss one failure twice.

I could patch each block separately: hide the list in one, change the bound in another, and hide the bar in the error block. That would repair the cases I have found, but the views would still be owned by several conditions, and the next addition could break them again. I prefer to resolve each callback to exactly one `HistoryState` and let one function set every view from it. Nothing can then be left over from an earlier callback.

Five states are enough: `FIRST_LOAD`, `LOADING_MORE`, `EMPTY`, `RETRY` and `CONTENT`. An enum is sufficient, because the error itself is needed only for posting and the listener already holds it. `resolveHistoryState` picks the state from the load states, the error and the item count. `renderHistory` applies it without knowing about paging. The listener connects the two, posts errors and sends the analytics event.

Order matters inside `resolveHistoryState`. I check for an error first, because the present error block runs last and therefore already has the final word on the loader. The visible difference is a prepend error that coincides with a running append: today the bar and the retry texts appear together, whereas the new code shows only the retry texts. That is what a single coherent screen requires, and the choice among append, prepend and refresh errors stays with the existing `when`.

The distinction between error types has to survive. Today a `CoopResourceError` with no rows is only posted, while the same error with rows, or any other error, also shows the header. I keep that condition exactly. The posted-only case resolves to `CONTENT`, which hides the loader and leaves an empty list without a header, just as the current lines do. Giving that case a retry header would be a product decision, so I leave it alone.

Analytics must not move. At present the event goes out on the first callback where neither `refresh` nor `append` is `Loading` and the source refresh is `NotLoading`. I put exactly those three conditions into `isSettled` and guard the call with it and `analyticsSent`. An append error on top of a finished refresh still counts as settled, so the event is still sent in that case. The same helper separates loading from finished states, so both decisions share one definition.

For posting, I remember the last error seen in a local variable next to the listener and compare by identity. A callback without an error resets it to null, so a failure after a retry is posted again, even if the source happens to reuse the same exception object. Keeping the variable local ties it to the adapter created in the same `setAdapter` call. A new view therefore starts clean and still announces an error that is pending at that time. A field in the fragment would need an explicit reset for this.

The click handler on `hintText` currently hides the title, the hint and the panel by hand before it calls `retry`. Once the state owns those views, this is a second writer for the same properties. I let the handler call `retry` alone: the resulting `Loading` state renders as `LOADING_MORE` with rows or `FIRST_LOAD` without them, and both hide the title and the hint. The header may stay visible for a moment longer, which seems harmless.

A test should pin down the screen for each state. With 0 items and pagination ended, the info box is visible and the list is gone. With 1 item and append loading, the full-screen loader is hidden and the bar is visible. With a failed refresh over rows, the retry texts are visible and the bar is gone. Two callbacks carrying the same `CoopResourceError` should post once, and a failure after a retry should post again. One more case should check that the analytics event is sent once, on the first settled callback.

@@ -2,13 +2,15 @@
  * Shows a paged history list for one open banking consent, driven by navigation arguments.
  * onViewCreated passes the identifier, consent id and two name strings to the view model and keeps
  * the consent status, then setAdapter wires a FundsConfirmationAdapter to the view model's paging
- * flow, and bindHeader fills in the retry header. A single load-state listener controls the
- * full-screen loading state, the inline progress bar, the empty-data info box, error posting and a
+ * flow, and bindHeader fills in the retry header. Each load-state callback is resolved to one
+ * HistoryState, which decides the full-screen loading state, the inline progress bar, the
+ * empty-data info box and the retry header. The same listener posts errors and sends a
  * one-time analytics event. The lateinit viewModel is read in onViewCreated and onResume, so
  * initViews must have run before either of them.
  */
 package com.meldenia.openbanking.openbankingconnections.view_funds_checks.funds_check_history
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import android.graphics.Paint
 import android.os.Build
@@ -60,6 +62,10 @@
      */
     private var analyticsSent = false
     /**
+     * What the screen shows. Exactly one value applies to each load-state callback.
+     */
+    private enum class HistoryState { FIRST_LOAD, LOADING_MORE, EMPTY, RETRY, CONTENT }
+    /**
      * Nothing is sent when there is no previous page name. Authorised consents report the current
      * sharing history page and all others the past one. When f() is 0, the event also
      * carries the no-data message as its error.
@@ -124,41 +130,12 @@
             }
         }
         if (::selriToHistoryAdapter.isInitialized) {
+            // The error of the previous callback, so that one failure is posted only once.
+            var reportedError: Throwable? = null
             selriToHistoryAdapter.addLoadStateListener { loadState ->
-                if(loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
-                    if (selriToHistoryAdapter.itemCount < 1) {
-                        viewModel.showLoading()
-                    } else {
-                        binding.leftPanel.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Checks the source refresh, not the combined refresh, before hiding the
-                    // loaders and sending analytics.
-                    if (loadState.source.refresh is LoadState.NotLoading) {
-                        viewModel.hideLoading()
-                        binding.progressBar.visibility = View.GONE
-                        binding.leftPanel.visibility = View.GONE
-                        if(!analyticsSent){
-                            sendAnalytics()
-                            analyticsSent = true
-                        }
-                    }
-                }
-                // The empty state needs all three conditions. For a consent with no records, the
-                // source refresh ends, append reports the end of pagination and the count is 0, so
-                // the info box replaces the list. In every other state, including mid-load, the
-                // list is shown and the info box hidden.
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && selriToHistoryAdapter.itemCount < 1) {
-                    viewModel.hideLoading()
-                    setViewVisible(binding.selriToHistoryData, true)
-                    binding.selriToHistoryData.setInfoBox(viewModel.getAssets().getNoDataMessage())
-                } else {
-                    setViewVisible(binding.selriToHistoryData, false)
-                    setViewVisible(binding.recyclerSelriToHistory, true)
-                }
-                if (selriToHistoryAdapter.itemCount > 1) {
-                    viewModel.hideLoading()
+                if (isSettled(loadState) && !analyticsSent) {
+                    sendAnalytics()
+                    analyticsSent = true
                 }
                 // Order sets precedence: an error from append wins over prepend, which wins over refresh.
                 // Only one error is handled per callback.
@@ -168,34 +145,54 @@
                     loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                     else -> null
                 }
-                errorState?.let {
-                    viewModel.hideLoading()
-                    val errorMessage = it.error
-                    // Only CoopResourceError is passed to mutableErrors. Other errors show
-                    // the retry header.
-                    if(errorMessage is CoopResourceError) {
-                        // postValue lets the error be delivered to LiveData observers on the main
-                        // thread.
-                        viewModel.mutableErrors.postValue(errorMessage)
-                    }
-                    // Example: a CoopResourceError on the first page with no items only posts to
-                    // mutableErrors and shows no header. The same error after rows have loaded, or
-                    // any other error type, shows the header so the user can retry.
-                    if (selriToHistoryAdapter.itemCount > 0 || errorMessage !is CoopResourceError) {
-                        binding.leftPanel.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.hintText.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Tapping the hint hides the header and left panel before calling retry on the adapter.
+                val error = errorState?.error
+                renderHistory(resolveHistoryState(loadState, error))
+                // Only CoopResourceError is passed to mutableErrors. A callback without an error
+                // resets reportedError, so a failure after a retry is posted again.
+                if (error is CoopResourceError && error !== reportedError) {
+                    viewModel.mutableErrors.postValue(error)
+                }
+                reportedError = error
+            }
+
+            // The loading state that follows the retry hides the header.
             binding.hintText.setOnClickListener {
-                binding.titleText.visibility = View.GONE
-                binding.hintText.visibility = View.GONE
-                binding.leftPanel.visibility = View.GONE
                 selriToHistoryAdapter.retry()
             }
+        }
+    }
+    // Checks the source refresh as well as the combined one, so a load counts as finished only
+    // when the source has finished too.
+    private fun isSettled(loadState: CombinedLoadStates): Boolean =
+        loadState.source.refresh is LoadState.NotLoading &&
+            loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading
+    private fun resolveHistoryState(loadState: CombinedLoadStates, error: Throwable?): HistoryState {
+        val itemCount = selriToHistoryAdapter.itemCount
+        return when {
+            // A CoopResourceError with no items is only posted to mutableErrors. With rows, or for
+            // any other error type, the header lets the user retry.
+            error is CoopResourceError && itemCount < 1 -> HistoryState.CONTENT
+            error != null -> HistoryState.RETRY
+            !isSettled(loadState) ->
+                if (itemCount < 1) HistoryState.FIRST_LOAD else HistoryState.LOADING_MORE
+            loadState.append.endOfPaginationReached && itemCount < 1 -> HistoryState.EMPTY
+            else -> HistoryState.CONTENT
+        }
+    }
+    // Sets every view on each call, so nothing is left over from an earlier state.
+    private fun renderHistory(state: HistoryState) {
+        val loadingMore = state == HistoryState.LOADING_MORE
+        val retry = state == HistoryState.RETRY
+        val empty = state == HistoryState.EMPTY
+        if (state == HistoryState.FIRST_LOAD) viewModel.showLoading() else viewModel.hideLoading()
+        setViewVisible(binding.leftPanel, loadingMore || retry)
+        setViewVisible(binding.progressBar, loadingMore)
+        setViewVisible(binding.titleText, retry)
+        setViewVisible(binding.hintText, retry)
+        setViewVisible(binding.recyclerSelriToHistory, !empty)
+        setViewVisible(binding.selriToHistoryData, empty)
+        if (empty) {
+            binding.selriToHistoryData.setInfoBox(viewModel.getAssets().getNoDataMessage())
         }
     }
     private fun bindHeader() {
